The drag test on the shop's detail page only moves the finger upwards, so a header that slides when the list is pulled down would go unnoticed. Cover both directions, and count scrolling that settles after the finger lifts, so the header is proven fixed.

The drag test sends one gesture to `listView`: down at y=200, move to y=100, up at y=100. It then reads `getScrollY()` on `ll_root` straight away. That covers an upward drag only. Pulling a list downwards is the other everyday gesture, and a layout can easily treat the two differently, so a root that shifts on a pull goes undetected. The read also follows directly on the last `dispatchTouchEvent`, with no idling of the main looper in between. Scrolling that the gesture only posts has probably not run by then.

I want the same three events with other heights, so I put them in a private `drag` that takes the view, the starting y and the ending y. Copying the block with swapped numbers would work, but the two copies could drift apart, and each would need its own idle call. The x of 10, the 100 ms duration and the shared down time stay as they are. Idling inside `drag` means every caller looks at a settled layout. `openShops` stays untouched, because the city and maintenance tests call it too.

The root has to be checked after each drag, not just at the end. If it followed the finger both ways, going to 100 on the way up and back on the way down, a single final check would read 0 and hide the fault. With a check in between, the 200 to 100 drag fails at once with 100 where 0 is expected. If the root moved only on a pull, ending at -100 after the 100 to 200 drag, the present test passes because it never makes that gesture, while the new one fails on the last assertion.

The clock may not advance between the two gestures, so both may carry the same down time. Each still starts with its own `ACTION_DOWN`, which should be enough for the list to treat them separately. I expect the page to hold still in both directions, but that still has to be confirmed by running the test.

@@ -50,6 +50,19 @@
         Activity shops = MineTest.openMenu(server, 7);
         Mart.waitFor(server, "/ServiceShop/GetServiceShopList_2_0.ashx");
         return shops;
+    }
+
+    /**
+     * Drags one finger over `view` from `fromY` to `toY` within 100 ms. It then idles the main
+     * looper, so scrolling that the gesture posted has run before callers check the layout.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        // All three events share down time `t`, so they form one gesture.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,12 +144,10 @@
         Activity shop = Mart.follow(shops);
         Mart.waitFor(server, "/ServiceShop/GetShopFurtherInfo_2_0.ashx");
         View detail = shop.findViewById(R.id.listView);
-        // All three events share down time `t`, so they form one gesture. The finger moves up 100
-        // px, from y=200 to y=100, over 100 ms.
-        long t = SystemClock.uptimeMillis();
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        // Up, then back down. Checked after each, as two opposite scrolls would cancel out.
+        drag(detail, 200, 100);
+        assertEquals(0, shop.findViewById(R.id.ll_root).getScrollY());
+        drag(detail, 100, 200);
         assertEquals(0, shop.findViewById(R.id.ll_root).getScrollY()); // the 44dp header stays
     }
 }
